An app built on this framework cannot hold back a single launcher shortcut. Whatever the framework component lists gets published, so a feature that is switched off by configuration or by the user still has its entry point in the launcher.

Applications should be able to hide individual app shortcuts by ID, show them again later, and ask whether one is hidden. Copies the user has pinned should be disabled while hidden, with an optional text from the application, and should be usable whenever their shortcut is published. Apps that hide nothing keep publishing the full list.

Today updateAppShortcuts passes the framework component's shortcut list to setupAppShortcuts, then fetches the list again and hands that second one unchanged to the ShortcutManager, first as dynamicShortcuts and then through updateShortcuts. The hook returns Unit, so an override can look at the shortcuts but has no say in which of them reach the launcher. There is no value anywhere in that path that expresses "not this one".

That matters because a shortcut is an entry point into a feature. The operator application loads and updates its configuration during startup, and a configuration like that is probably where a feature gets turned off. Without a way to hide the matching shortcut, the only option left is to override updateAppShortcuts as a whole and repeat its version check and its publishing calls, just to drop one element.

The smallest thing that expresses the wish is a set of shortcut IDs on the application, empty by default. I call it hiddenAppShortcutIds and keep it next to apiModule, with the rest of the application's state. IDs are the right key because they are what the ShortcutManager itself matches on, and because the component builds fresh ShortcutInfo lists on request, so holding on to object references would be fragile.

I considered changing setupAppShortcuts so that it returns a filtered list. That would break any override that exists today, since the return type would no longer fit. A second hook that only filters would be compatible, but it would leave a settings screen with nothing to call. A set serves both: a subclass can fill it from its configuration, and other code can change it while the app runs.

The split happens where the second list is fetched. Partitioning on the ID gives hidden and visible shortcuts, and only the visible ones are published. Take a component that lists planner, tickets and about. Under the present lines all three become dynamic shortcuts, always. With tickets in the set, visible is planner and about, and those two are what dynamicShortcuts and updateShortcuts receive. With an empty set the partition puts all three into visible in the same order, so the default outcome is the full list, as now.

Leaving a shortcut out of the dynamic list is not enough. If the user has pinned tickets to the home screen, the pinned copy survives the replacement of the dynamic list and still opens the feature. Android offers disableShortcuts for exactly this, so the hidden IDs go through it. I pass all of them rather than only the pinned ones: the call also takes a dynamic shortcut out of the list, which helps if the publishing call is refused by rate limiting while the app is in the background.

The reverse direction needs as much care. A disabled pinned copy is state held by the system, so it outlives the process, while the set lives only in memory. Suppose tickets was hidden yesterday and today's configuration no longer hides it. The set is empty at startup, and nothing in the app remembers the earlier state. So I ask the ShortcutManager for its pinned shortcuts, pick those that are disabled and whose ID is in the visible list, and enable them. In this example that yields just tickets; on a device with nothing disabled it yields nothing and enableShortcuts is not called.

One consequence is that a listed shortcut which an application disabled by its own means gets its pinned copy enabled again at the next update. I think that is the right reading, because the application is publishing that same shortcut at that very moment, and offering it while its pinned copy is dead would contradict itself. Whether any subclass does this still has to be checked; if so, moving it to the hidden set is the natural answer.

When a user taps a disabled pinned copy, the launcher shows a message. An application may want its own wording, so hiddenAppShortcutMessage is an open function that returns null by default. For null I use the disableShortcuts variant without a message, so a disabled message carried by the shortcut itself still counts. The framework should not invent a text here, since it would need translating.

For code outside the application class I add two Context extensions beside the getBaseApplication ones. isAppShortcutHidden answers the question a switch in a settings screen has to ask. setAppShortcutHidden changes the set and republishes immediately, but only if the set really changes: hiding tickets twice publishes once. It goes through updateAppShortcuts, so it needs the framework component from API 25 on; earlier in startup, assigning the property is the right route, and the comments say so. Below API 25 the set still changes, and updateAppShortcuts returns early as it does now.

The hook keeps receiving the complete list, hidden shortcuts included. It runs before the set is read, so an override can decide from the list itself what to hide and have that apply in the same pass. The helper that touches pinned copies works with API 25 calls, so it carries a RequiresApi annotation from the same annotation library that already supplies CallSuper, and it is reached only after the existing version check.

Tests should pin down a handful of outcomes. With an empty set, the dynamic list holds every shortcut in its original order. With one ID in the set, that shortcut is missing from the dynamic list and its pinned copy is disabled, with the custom text if one is given. After clearing the set, the pinned copy is enabled again, also when the application object is new. An ID that matches no shortcut should change nothing in the published list, and hiding every shortcut should publish an empty one.

@@ -3,7 +3,8 @@
  * onCreate stores itself in appContext, builds the API component from apiModule, then calls the
  * framework-component hook. A subclass is expected to fill frameworkComponent in that hook. The
  * extension functions at the end read these statics and throw if they are still unset, and most
- * open methods are empty hooks for subclasses.
+ * open methods are empty hooks for subclasses. App shortcuts can be hidden by ID: hidden ones are
+ * left out when updateAppShortcuts publishes the list, and their pinned copies are disabled.
  */
 package com.fensanix.framework
 
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import androidx.annotation.CallSuper
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDexApplication
 import com.fensanix.api.di.ApiComponent
@@ -51,6 +53,13 @@
 	override var apiComponent: ApiComponent? = null
 	override var apiModule: ApiModule = ApiModule()
 
+	/**
+	 * IDs of the app shortcuts to hold back from the launcher. Empty by default, so every shortcut
+	 * of the framework component is published. A new value takes effect at the next
+	 * updateAppShortcuts call.
+	 */
+	var hiddenAppShortcutIds: Set<String> = emptySet()
+
 	@CallSuper
 	override fun initApiComponent() {
 		apiComponent = DaggerApiComponent.builder()
@@ -79,7 +88,45 @@
 
 	}
 
+	/**
+	 * Gets every shortcut of the framework component, hidden ones included. It runs before
+	 * hiddenAppShortcutIds is read, so an override may still change that set.
+	 */
 	open fun setupAppShortcuts(shortcuts: List<ShortcutInfo>) {}
+
+	/**
+	 * Text to show when the user taps a pinned copy of a hidden shortcut. With null, the
+	 * shortcut's own disabled message or the system default applies.
+	 */
+	open fun hiddenAppShortcutMessage(): CharSequence? = null
+
+	@RequiresApi(Build.VERSION_CODES.N_MR1)
+	private fun updatePinnedAppShortcuts(
+		shortcutManager: ShortcutManager,
+		visible: List<ShortcutInfo>,
+		hidden: List<ShortcutInfo>
+	) {
+		// The system keeps a pinned copy disabled across app restarts, so ask it which ones are.
+		val visibleIds = visible.map { it.id }
+		val enableIds = shortcutManager.pinnedShortcuts
+			.filter { !it.isEnabled && it.id in visibleIds }
+			.map { it.id }
+		if (enableIds.isNotEmpty()) {
+			shortcutManager.enableShortcuts(enableIds)
+		}
+
+		if (hidden.isEmpty()) {
+			return
+		}
+
+		val hiddenIds = hidden.map { it.id }
+		val message = hiddenAppShortcutMessage()
+		if (message == null) {
+			shortcutManager.disableShortcuts(hiddenIds)
+		} else {
+			shortcutManager.disableShortcuts(hiddenIds, message)
+		}
+	}
 
 	open fun updateAppShortcuts() {
 		// ShortcutManager exists only from API 25, so older devices skip this.
@@ -92,11 +139,13 @@
 		setupAppShortcuts(frameworkComponent().appShortcuts())
 
 		getSystemService(ShortcutManager::class.java)?.let { shortcutManager ->
-			frameworkComponent!!.appShortcuts().let {
-				// Setting dynamicShortcuts replaces all dynamic shortcuts with this list, then
-				// updateShortcuts updates those with matching IDs.
-				shortcutManager.dynamicShortcuts = it
-				shortcutManager.updateShortcuts(it)
+			frameworkComponent!!.appShortcuts().let { shortcuts ->
+				val (hidden, visible) = shortcuts.partition { it.id in hiddenAppShortcutIds }
+				updatePinnedAppShortcuts(shortcutManager, visible, hidden)
+				// Setting dynamicShortcuts replaces all dynamic shortcuts with the visible ones,
+				// then updateShortcuts updates those with matching IDs.
+				shortcutManager.dynamicShortcuts = visible
+				shortcutManager.updateShortcuts(visible)
 			}
 		}
 
@@ -123,6 +172,21 @@
 fun Activity.getBaseApplication(): BaseFrameworkApplication = this.applicationContext as BaseFrameworkApplication
 fun Fragment.getBaseApplication(): BaseFrameworkApplication = this.requireActivity().applicationContext as BaseFrameworkApplication
 
+fun Context.isAppShortcutHidden(shortcutId: String): Boolean = shortcutId in getBaseApplication().hiddenAppShortcutIds
+/**
+ * Hides or shows one app shortcut and republishes the shortcuts if that changes anything. From
+ * API 25 on this needs frameworkComponent; before it is set, assign hiddenAppShortcutIds instead.
+ */
+fun Context.setAppShortcutHidden(shortcutId: String, hidden: Boolean) {
+	val application = getBaseApplication()
+	val oldIds = application.hiddenAppShortcutIds
+	val newIds = if (hidden) oldIds + shortcutId else oldIds - shortcutId
+	if (newIds != oldIds) {
+		application.hiddenAppShortcutIds = newIds
+		application.updateAppShortcuts()
+	}
+}
+
 fun Any.apiComponent(): ApiComponent = BaseFrameworkApplication.appContext.apiComponent()
 fun Context.apiComponent(): ApiComponent {
 	// This class implements ApiModuleProvider, so the cast holds once onCreate has set appContext;
